The app icon in the middle of the upgrade QR code is drawn wrong. Its area is one pixel short on the top and left sides, so the icon's first row and column never appear, and a strip of QR modules runs along those edges. Worse, when the icon already has the target size, the code can end up recycling the icon bitmap that the app resources share, which would break the icon elsewhere later. The icon should fill its full centre square, and only a copy made for this QR code should ever be released.

The QR builder loads the app icon from `R.drawable.icon` and scales it with a `Matrix` so each side becomes `2 * iconSize`, which is 40 with the current field value. It then walks every pixel of the `BitMatrix`. Inside a centre window it copies icon pixels; everywhere else it paints dark modules black. At the end it calls `logo.recycle()` and builds the result bitmap from the pixel array.

The first problem is the window test. Both bounds are strict: `x > center_x - iconSize` and `x < center_x + iconSize`, and the same for y. With a 240-pixel matrix the centre is 120, so x and y run from 101 to 139. That is 39 pixels, not 40. The icon is sampled at `x - center_x + iconSize`, which gives 1 to 39, so column 0 and row 0 of the scaled icon are never drawn. Pixel row 100 and pixel column 100 fall outside the window and take QR module colours instead. The existing comment even admits the skipped row and column. The scaled icon is exactly 40 wide, and the field's comment promises a 40-pixel band, so the window is off by one on its lower side.

I fix this by making the lower bounds inclusive and leaving the upper bounds strict: `x >= center_x - iconSize` and `x < center_x + iconSize`. That gives 100 to 139, which is 40 pixels, and the sample index runs 0 to 39. That matches the scaled icon exactly, so `getPixel` stays in range. Take the pixel at (100, 110). Today it is outside the window, so it is black if the module is dark and left at 0 otherwise. With the new test it is inside, and it gets the icon's pixel at (0, 10). The pixel at (139, 139) is inside both before and after and maps to icon (39, 39). I considered widening the upper bound instead, but that would sample index 40, which is past the end of a 40-pixel icon and would make `getPixel` throw.

The second problem is the bitmap lifecycle. The code writes the scaled result back over the same `logo` variable and then recycles it. `Bitmap.createBitmap` with a matrix may return the source object itself when the transform changes nothing. Suppose the icon is already 40x40. The scale factors are 40/40 = 1.0 on both axes, the matrix is the identity, and the call can hand back the drawable's own bitmap. Recycling that bitmap recycles the one held by the drawable. That drawable probably comes from the resources' shared cache, so the launcher-style icon used elsewhere in the app could later fail with a recycled-bitmap error. For an 80x80 icon the scale is 0.5, a new bitmap is made, and recycling it is harmless, which is why the bug only appears for some icon sizes.

To fix this, I keep the drawable's bitmap in its own variable, `icon`, and put the scaled result in `logo`. At the end I recycle `logo` only when it is a different object from `icon`. I prefer this to dropping the recycle call entirely, because the scaled copy is pure scratch memory once its pixels are in the array, and releasing it early is what the original code meant to do. I also prefer it to always copying the bitmap first, because that would allocate for nothing in the common case.

Nothing outside `buildQrBitmap` changes. `getUpgradeQrCode` still reports `CHANNEL_SUCCESS` with the bitmap, and still reports `CHANNEL_FAIL` on a null result or an exception. The output size is still taken from the matrix. Light modules outside the icon still stay at 0, so they are transparent; that is a separate question and I leave it alone. If an exception is thrown before the recycle call, the scaled copy is still left to the garbage collector, as it is today.

I also fix the comments that the change makes false: the window comment that describes 101 to 139 and the skipped row, and the recycle comment. I add a sentence to the method's Javadoc saying that the icon fills the full square and that the shared bitmap is never released.

A test should render the code with a 240-pixel matrix and check the window edges. The pixel at (100, 100) should equal the scaled icon's (0, 0), and (139, 139) should equal its (39, 39). Pixel (140, 120) should again come from the QR matrix. A second test should use a 40x40 icon, build the QR code twice, and check that the drawable's bitmap reports `isRecycled()` as false after each build.

@@ -75,19 +75,23 @@
     /**
      * Encodes url as a 240x240 QR matrix and paints it into an ARGB bitmap, with the scaled app
      * icon over the centre square. It throws if encoding or the icon lookup fails, and the
-     * drawable cast means R.drawable.icon must be a bitmap resource.
+     * drawable cast means R.drawable.icon must be a bitmap resource. The icon fills a square of
+     * exactly 2 * iconSize pixels per side, and the drawable's own bitmap, which the resources
+     * share, is never recycled here.
      */
     private Bitmap buildQrBitmap(Context context, String url) throws Exception {
-        Bitmap logo = ((BitmapDrawable) context.getResources().getDrawable(
+        // The drawable's bitmap belongs to the resources and is kept apart from the scaled copy.
+        Bitmap icon = ((BitmapDrawable) context.getResources().getDrawable(
                 R.drawable.icon)).getBitmap();
         // 缩放logo大小，使之与二维码中心区域匹配。
         Matrix matrix = new Matrix();
         // The scale factors bring the icon to 2 * iconSize pixels per side; for example, an 80x80
         // icon gets 40/80 = 0.5 on both axes.
-        matrix.setScale((float) 2 * iconSize / logo.getWidth(),
-                (float) 2 * iconSize / logo.getHeight());
-        logo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(),
-                logo.getHeight(), matrix, false);
+        matrix.setScale((float) 2 * iconSize / icon.getWidth(),
+                (float) 2 * iconSize / icon.getHeight());
+        // When no scaling is needed this may return icon itself rather than a copy.
+        Bitmap logo = Bitmap.createBitmap(icon, 0, 0, icon.getWidth(),
+                icon.getHeight(), matrix, false);
         MultiFormatWriter zxing = new MultiFormatWriter();
         // Re-reads the platform-encoded bytes as ISO-8859-1 so that each byte becomes one char.
         // ZXing, given no charset hint, encodes in ISO-8859-1 and so writes the original bytes
@@ -105,11 +109,11 @@
                 * matrix1.getHeight()];
         for (int y = 0; y < matrix1.getHeight(); y++) {
             for (int x = 0; x < matrix_width; x++) {
-                // The bounds are strict. With a 240-pixel matrix the centre is 120, so x and y run
-                // from 101 to 139 and the icon is sampled at 1 to 39, leaving its row 0 and column
-                // 0 unused.
-                if (x > (center_x - iconSize) && x < (center_x + iconSize)
-                        && y > (center_y - iconSize)
+                // The lower bounds are inclusive and the upper bounds strict, so the icon covers
+                // exactly 2 * iconSize pixels per side. With a 240-pixel matrix the centre is 120,
+                // so x and y run from 100 to 139 and the icon is sampled at 0 to 39.
+                if (x >= (center_x - iconSize) && x < (center_x + iconSize)
+                        && y >= (center_y - iconSize)
                         && y < (center_y + iconSize)) {
                     pixels[y * matrix_width + x] = logo.getPixel(
                             x - center_x + iconSize, y - center_y
@@ -124,9 +128,12 @@
                 }
             }
         }
-        // The icon's pixels are already copied into the array, so its bitmap is released before
-        // the result is built.
-        logo.recycle();
+        // The icon's pixels are already copied into the array, so its scaled copy is released
+        // before the result is built. If createBitmap handed back the drawable's own bitmap, that
+        // one belongs to the resources and is left alone.
+        if (logo != icon) {
+            logo.recycle();
+        }
         Bitmap map = Bitmap.createBitmap(matrix_width,
                 matrix1.getHeight(), Bitmap.Config.ARGB_8888);
         map.setPixels(pixels, 0, matrix_width, 0, 0, matrix_width,
